The date and time wheels always offer every year from 1970 to 2100, every month and every day, and every hour, minute and second of any day. Screens that choose a begin and an end date cannot keep the user inside a sensible window, such as "not before the trip starts" or "not after today". They can only check the result afterwards. The view should accept an optional earliest and latest selectable time. Its wheels should offer only values inside that window, and a time that falls outside should be pulled back to the nearest limit. Views without limits must behave exactly as now.

The view keeps one Calendar, mCalendar. updatePickers fills the three NumberPickers from it. In date mode the ranges are fixed: MIN_YEAR to MAX_YEAR for the year, 1 to 12 for the month, and 1 to getActualMaximum(DAY_OF_MONTH) for the day. In time mode they are 0 to 23, 0 to 59 and 0 to 59. When a wheel turns, onValueChange writes all three wheel values back into mCalendar, calls updatePickers again and reports getTimeInMillis to the listener. Nothing in this loop knows of any limit. Any instant the fields can form is selectable, and so is any instant passed to setTimeMillis.

I want an optional window, given as two millisecond values, so that the wheels never offer a value outside it. I keep the two bounds as Calendars, mMinCalendar and mMaxCalendar, because I need their fields and not only their instants. While both are null the view is unbounded. A public setTimeRange(minMillis, maxMillis) sets them and clearTimeRange drops them. Callers must use these names. Both methods end with updatePickers. setTimeRange first moves the current time into the window. Like setTimeMillis, neither method calls the listener, and the javadoc of setTimeRange says so. A minimum later than the maximum is a caller error, so setTimeRange throws IllegalArgumentException instead of building a window that cannot hold anything.

The key question is what range each wheel should show. One option is to clamp the whole instant and leave the wheel ranges alone. That keeps the wheels showing months the user can never reach, and turning to them makes the wheel jump back. That is confusing. The better rule is the usual one for nested fields. A wheel's lower limit is the bound's value for that field only when mCalendar matches the bound in every larger field. Otherwise it is the ordinary fallback. For the year there is no larger field, so the limit always applies. For the month the year must match. For the day, year and month must match. In time mode the hour needs the same year, month and day, the minute adds the hour, and the second adds the minute. That last part matters because a time wheel limited to 10:30 should only narrow on the day of the bound.

I write this as two small helpers, lowerBound and upperBound. Each takes the field, the fallback, an offset and the larger fields as varargs. The offset is needed because Calendar.MONTH counts from zero while the month wheel counts from one. A third helper, sameFields, compares mCalendar with a bound over a list of fields and returns true for an empty list. lowerBound takes Math.max with the fallback and upperBound takes Math.min. So the year wheel can never widen past MIN_YEAR or MAX_YEAR, and the day wheel never past the actual length of the month. With no bounds set, both helpers return the fallback unchanged. updatePickers then passes exactly the numbers it passes today.

The wheel ranges alone are not enough. A turn can still produce a forbidden instant, because each wheel's range depends on the others. Take the window 2024-03-15 10:30:00 to 2024-06-20 18:00:00 and a current date of 2024-05-10. The month wheel shows 3 to 6 and the day wheel shows 1 to 31, because May is not a bound month. If the user turns the month to 3, the fields give 2024-03-10, which is before the start. So onValueChange calls a new clampToRange after it writes the fields and before updatePickers. clampToRange compares getTimeInMillis with each bound and copies the bound's instant when the time falls outside. For this turn mCalendar becomes 2024-03-15 10:30:00. The wheels then show day 15 with a day range of 15 to 31, and the listener receives that instant.

That example shows one side effect. Clamping copies the whole bound instant, so the hidden time of day in date mode becomes the bound's 10:30:00 and no longer keeps its old value. I accept this. The other choice is to copy only the visible fields, and that can still leave the instant before the bound whenever the hidden part is earlier. The bound itself is always a valid answer, and a caller who set it has said that instant is allowed. Under the current code the same turn gives 2024-03-10 with the old time of day, and all wheels keep their full ranges.

In time mode the same window works for 2024-03-15 12:45:10. The hour wheel shows 10 to 23 because the day matches the start. The minute wheel shows 0 to 59 because the hour is 12 and not 10. Turning the hour to 10 narrows the minute wheel to 30 to 59 on the following update. If the minute was below 30 at that moment, clampToRange moves the time to 10:30:00 first. Today all three wheels stay at 0 to 23 and 0 to 59 whatever the date is.

setTimeMillis also has to call clampToRange before updatePickers. Otherwise a start value outside the window would show wheels whose value lies outside their own range. NumberPicker.setValue would clamp each wheel on its own and the display would no longer match mCalendar. The begin and end screen calls setTimeMillis and then setViewType. With the clamp inside setTimeMillis, the value is already valid before the view type changes, and updatePickers recomputes the ranges for the new type anyway.

When no range is set nothing changes. The clamp does nothing because both Calendars are null, and updatePickers computes the same mins and maxes as before. The test helper that turns wheels by calling onValueChange directly sees identical calendars and identical listener values. The order inside setPicker stays formatter, min, max, value. The updated javadoc on updatePickers states that the ranges are now narrowed by the window.

Some limits remain. A window that lies wholly outside 1970 to 2100 gives a year wheel whose computed minimum is above its maximum. I do not guard against that, because the existing year limits are a fixed part of the view. Bounds are compared with their milliseconds, so a bound at a non-zero millisecond still clamps a time that matches it to the second. Both bound Calendars come from Calendar.getInstance(), so they use the same default time zone as mCalendar and the field comparisons are consistent. The ERA field is ignored, which is fine for years from 1970 to 2100.

A test should check the wheel ranges for the window above. In date mode at 2024-05-10 they should be year 2024 to 2024, month 3 to 6 and day 1 to 31. After the month turns to 3, the day wheel should be 15 to 31 and the reported milliseconds should equal the start bound. In time mode on the bound day, the hour minimum should be 10, and the minute minimum should be 30 only while the hour is 10. It should also check that setTimeRange with the arguments swapped throws, that clearTimeRange brings back 1970 to 2100 and 1 to 12, and that a view without a range gives the same milliseconds as before for an ordinary series of turns.

Nothing else needs to change. The listener interface, the view type constants and the formatters stay as they are. The begin and end screen keeps working untouched and can start passing a window whenever it needs one.

@@ -11,7 +11,8 @@
 /**
  * Wheels for picking a point in time. View type 1 shows year, month and day; type 2 shows hour,
  * minute and second. The listener is told the new time in milliseconds whenever the user turns
- * a wheel; setTimeMillis does not call it.
+ * a wheel; setTimeMillis does not call it. An optional time range limits what the wheels offer;
+ * a time outside it is moved to the nearest end of the range.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -31,6 +32,8 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private int mViewType = TYPE_PICK_DATE;
     private onSelectedChangeListener mListener;
+    // optional limits for the selectable time, null when unbounded
+    private Calendar mMinCalendar, mMaxCalendar;
 
     public PickTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,32 @@
 
     public void setTimeMillis(long timeMillis) {
         mCalendar.setTimeInMillis(timeMillis);
+        clampToRange();
+        updatePickers();
+    }
+
+    /**
+     * Limits the selectable time to [minMillis, maxMillis]. The current time is moved into the
+     * range if it lies outside; the listener is not called.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        mMinCalendar = Calendar.getInstance();
+        mMinCalendar.setTimeInMillis(minMillis);
+        mMaxCalendar = Calendar.getInstance();
+        mMaxCalendar.setTimeInMillis(maxMillis);
+        clampToRange();
+        updatePickers();
+    }
+
+    /**
+     * Removes the limits set by setTimeRange.
+     */
+    public void clearTimeRange() {
+        mMinCalendar = null;
+        mMaxCalendar = null;
         updatePickers();
     }
 
@@ -73,17 +102,39 @@
     }
 
     /**
-     * Sets the ranges and values of the wheels from mCalendar for the current view type.
+     * Sets the ranges and values of the wheels from mCalendar for the current view type,
+     * narrowed by the time range if one is set.
      */
     private void updatePickers() {
         if (mViewType == TYPE_PICK_TIME) {
-            setPicker(mPicker1, 0, 23, mCalendar.get(Calendar.HOUR_OF_DAY), TWO_DIGITS);
-            setPicker(mPicker2, 0, 59, mCalendar.get(Calendar.MINUTE), TWO_DIGITS);
-            setPicker(mPicker3, 0, 59, mCalendar.get(Calendar.SECOND), TWO_DIGITS);
+            setPicker(mPicker1,
+                    lowerBound(Calendar.HOUR_OF_DAY, 0, 0,
+                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+                    upperBound(Calendar.HOUR_OF_DAY, 23, 0,
+                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+                    mCalendar.get(Calendar.HOUR_OF_DAY), TWO_DIGITS);
+            setPicker(mPicker2,
+                    lowerBound(Calendar.MINUTE, 0, 0,
+                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY),
+                    upperBound(Calendar.MINUTE, 59, 0,
+                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY),
+                    mCalendar.get(Calendar.MINUTE), TWO_DIGITS);
+            setPicker(mPicker3,
+                    lowerBound(Calendar.SECOND, 0, 0, Calendar.YEAR, Calendar.MONTH,
+                            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE),
+                    upperBound(Calendar.SECOND, 59, 0, Calendar.YEAR, Calendar.MONTH,
+                            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE),
+                    mCalendar.get(Calendar.SECOND), TWO_DIGITS);
         } else {
-            setPicker(mPicker1, MIN_YEAR, MAX_YEAR, mCalendar.get(Calendar.YEAR), null);
-            setPicker(mPicker2, 1, 12, mCalendar.get(Calendar.MONTH) + 1, TWO_DIGITS);
-            setPicker(mPicker3, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            setPicker(mPicker1, lowerBound(Calendar.YEAR, MIN_YEAR, 0),
+                    upperBound(Calendar.YEAR, MAX_YEAR, 0), mCalendar.get(Calendar.YEAR), null);
+            setPicker(mPicker2, lowerBound(Calendar.MONTH, 1, 1, Calendar.YEAR),
+                    upperBound(Calendar.MONTH, 12, 1, Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH) + 1, TWO_DIGITS);
+            setPicker(mPicker3,
+                    lowerBound(Calendar.DAY_OF_MONTH, 1, 0, Calendar.YEAR, Calendar.MONTH),
+                    upperBound(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0,
+                            Calendar.YEAR, Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH), TWO_DIGITS);
         }
     }
@@ -93,6 +144,48 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /**
+     * Moves mCalendar into the time range, if one is set.
+     */
+    private void clampToRange() {
+        long time = mCalendar.getTimeInMillis();
+        if (mMinCalendar != null && time < mMinCalendar.getTimeInMillis()) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && time > mMaxCalendar.getTimeInMillis()) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The lowest value a wheel for the field may show: the field of the range start plus offset
+     * when mCalendar shares all higher fields with it, otherwise the fallback.
+     */
+    private int lowerBound(int field, int fallback, int offset, int... higherFields) {
+        if (mMinCalendar == null || !sameFields(mMinCalendar, higherFields)) {
+            return fallback;
+        }
+        return Math.max(fallback, mMinCalendar.get(field) + offset);
+    }
+
+    /**
+     * The highest value a wheel for the field may show, like lowerBound but for the range end.
+     */
+    private int upperBound(int field, int fallback, int offset, int... higherFields) {
+        if (mMaxCalendar == null || !sameFields(mMaxCalendar, higherFields)) {
+            return fallback;
+        }
+        return Math.min(fallback, mMaxCalendar.get(field) + offset);
+    }
+
+    private boolean sameFields(Calendar other, int... fields) {
+        for (int field : fields) {
+            if (mCalendar.get(field) != other.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +202,7 @@
             int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mPicker3.getValue(), maxDay));
         }
+        clampToRange();
         updatePickers();
         if (mListener != null) {
             mListener.onSelected(this, mCalendar.getTimeInMillis());
